The native ad slot on the connection error screen handles a cache miss badly. If nothing is cached, the slot collapses immediately and no ad is requested. If the cached ads are already shown or not loaded, the placeholder can stay up indefinitely, and every attempt may send duplicate load requests.

Make both cases behave the same. Keep the placeholder while one fresh native ad is requested, show the ad if it arrives, and collapse the slot after five seconds if nothing has rendered. Request at most one ad per screen, and only when neither cached position is usable. A late ad should still appear.

The slot has three possible starting points: a usable cached ad, no cached ad at all, or a cached entry that cannot be used. Only the first is handled well today. The other two are both misses from the user's side, yet showNativeAd treats them in opposite ways, and neither way is what a placeholder is for.

Take the empty case first. When AdCacheManager.contains is false for both NATIVE4C and NATIVE4DC, the method hides the placeholder, sets adContainer and nativeGroup to GONE, and stops. It never calls loadAd on that path. onCreate runs showNativeAd straight after setupViews, so the placeholder is dismissed before it has stood in for anything, and an ad appears only if some other native load happens to finish while the screen is open.

The unusable case goes wrong the other way. Suppose both positions hold an entry whose isShown() is true. The outer test sees cached entries and takes the else branch, the usability test fails for NATIVE4C and a load for NATIVE_HOME goes out, then the same happens for NATIVE4DC and an identical load goes out. Nothing on that path touches the placeholder, so it stays up until a later attempt succeeds. If none does, it stays for the life of the screen.

That path also repeats. onAdLoaded calls showNativeAd for every native load while adShown is false, so if the entries are still spent when a load arrives, two more requests follow. Whether this can feed itself depends on where a NATIVE_HOME load lands in the cache, which still has to be checked, but the screen should not rely on the answer.

The root cause is that presence in the cache decides the layout, while usability decides rendering. I want one question only: did either position render an ad? If yes, the work is done. If no, the reason does not matter, and the screen should wait for a bounded time for the one ad it has asked for.

So showNativeAd walks NATIVE_CACHE_POSITIONS, which lists NATIVE4C and then NATIVE4DC, and returns at the first success. The order of preference stays as it is now. renderCachedNativeAd holds the single copy of the usability test and the template setup: the ad must exist, isLoaded() must be true, and isShown() must not be true, with a null still counting as not shown. The style fallback of 2, the corner radius of 5 and marking under NATIVE_CONNECTED_REPORT before rendering all carry over.

A smaller remedy would be to add a loadAd call to the empty branch and leave the rest alone. That does not help much, because the slot would still collapse first and then spring open when the ad lands, and the spent case would still have no end. Patching the two near-identical branches separately would also mean fixing each rule twice. Merging them is what makes the miss a single case.

The wait needs an upper bound that does not depend on a callback. onAdLoaded reports success, and I have no failure signal to rely on here, so a main-thread Handler posts the collapse after AD_WAIT_TIMEOUT_MS, which is 5000. Five seconds is a judgement: long enough for a load to have a fair chance, short enough that the shimmer does not become a permanent part of an error screen. The runnable checks adShown before collapsing, and a successful render also removes it from the queue.

Ordering matters inside waitForNativeAd. It sets nativeAdRequested and arms the timeout before calling loadAd. If a load were ever answered synchronously, the nested showNativeAd would then find the timeout already queued and could cancel it, and it would not start a second request. Arming afterwards would leave a pointless callback behind a rendered ad.

With empty positions, the present lines give a GONE slot and zero requests; the new ones give a standing placeholder, one NATIVE request for NATIVE_HOME, and either an ad or a GONE slot after 5000 ms. With both entries spent, the present lines give an indefinite placeholder and two requests per attempt; the new ones give one request in total and the same bounded wait. With NATIVE4C spent and NATIVE4DC usable, the ad from NATIVE4DC renders as today, but the extra request that now precedes it disappears. I accept that because the screen has an ad to show, and the onAdShowed callback already schedules a fresh load a second later.

A late ad still deserves its place. If the load finishes after the slot has collapsed, adShown is still false, so onAdLoaded tries again and renderCachedNativeAd makes nativeGroup and nativeTemplate visible. adContainer stays GONE, which is right because it belongs to the placeholder. If a native load arrives that leaves both positions unusable, waitForNativeAd returns early: a pending wait keeps its original deadline and a collapsed slot stays collapsed.

The case where ads are switched off must not change. setupViews collapses the area right away when the switch or the ad_can_show setting is off, and showNativeAd does nothing under the same conditions, so no request and no timer start there. I move that collapse into collapseAdSlot so the immediate and delayed versions cannot drift apart, keeping the null check around the placeholder controller. onDestroy drops the pending timeout, since a collapse has no meaning once the screen is gone and the queued runnable would keep the activity reachable until it fired.

Nothing changes for whoever opens this screen. HomeFragment starts it with a plain Intent on the class, and SessionErrorTest builds the same kind of Intent. The new members are private, and showNativeAd keeps its name and signature. The header comment and the method's own description do need to mention the wait, because they would otherwise describe only the cached attempt.

Tests should pin the timing and the request count. With empty positions, the placeholder area should be visible just after creation, one load should have gone out, and the slot should be GONE once the main looper passes 5000 ms. With two spent entries, the count should still be one even after another native load callback. A usable ad arriving before the deadline should survive it, and one arriving afterwards should reopen nativeGroup. A usable NATIVE4C entry should win over NATIVE4DC with no request from the wait path, and with ad_can_show off the slot should be GONE at once.

@@ -2,7 +2,9 @@
  * Shows a screen after a VPN connection failure, with the last server's name, IP and flag read
  * from the "connection_data" MMKV store, plus buttons to close, reconnect or pick another server.
  * onCreate inflates the binding, reads the show-type extra, binds and sets up the views, then
- * tries to fill the native ad slot from two cached native positions. Later native loads re-run
+ * tries to fill the native ad slot from two cached native positions. If neither holds a usable ad,
+ * the placeholder stays up while one native load is pending, and the slot collapses once
+ * AD_WAIT_TIMEOUT_MS has passed without an ad. Later native loads re-run
  * that attempt through onAdLoaded until adShown is set, and each onAdShowed callback schedules a
  * fresh load one second later. The reconnectRequested flag is set only by the reconnect button,
  * and onDestroy uses it to decide whether the app-wide VPN status becomes DISCONNECTED.
@@ -63,6 +65,9 @@
     // Flag to prevent duplicate ad display
     var adShown = false
 
+    // Set once this screen has requested a native ad, so later misses do not request another
+    private var nativeAdRequested = false
+
     // Flag to indicate if reconnection is in progress
     var reconnectRequested = false
 
@@ -71,6 +76,12 @@
 
     // Show type from intent
     var showTypeExtra = false
+
+    // Ends the wait for a native ad if none has been rendered in time
+    private val adSlotHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable {
+        if (!adShown) collapseAdSlot()
+    }
 
     companion object {
         /**
@@ -78,6 +89,13 @@
          * absent, the default false keeps the layout's own texts.
          */
         const val EXTRA_SHOW_TYPE: String = "extra_show_type"
+
+        // How long the placeholder waits for a requested native ad
+        private const val AD_WAIT_TIMEOUT_MS = 5000L
+
+        // Cached native positions, in order of preference
+        private val NATIVE_CACHE_POSITIONS =
+            listOf(AdCachePosition.NATIVE4C, AdCachePosition.NATIVE4DC)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,12 +109,14 @@
         setContentView(binding?.root)
         bindViews()
         setupViews()
-        // Show native ad with memory cache check
+        // Show a cached native ad, or keep the placeholder up while one is requested
         showNativeAd()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drop a pending collapse of the ad slot
+        adSlotHandler.removeCallbacks(adWaitTimeout)
         // Reset flag when activity is destroyed
         adShown = false
         // Update VPN status to disconnected only if reconnection is not requested
@@ -109,7 +129,7 @@
 
     override fun onAdLoaded(adCachePosition: AdCachePosition, position: AdPosition, type: AdType) {
         super.onAdLoaded(adCachePosition, position, type)
-        // Try to show native ad with memory cache check
+        // Try the cache again; a miss leaves the slot waiting or collapsed, as it was
         if (!adShown && type == AdType.NATIVE) {
             showNativeAd()
         }
@@ -169,11 +189,7 @@
         // With this switch or the ad_can_show setting off, showNativeAd never renders anything, so
         // the ad area is collapsed right away.
         if (!AdSwitchChecker.isEnabled(NATIVE_CONNECTED_REPORT) || !MMKV.mmkvWithID("vpn_settings").decodeBool("ad_can_show", true)) {
-            if (placeholderController != null) {
-                placeholderController!!.hide()
-                binding?.adContainer?.visibility = View.GONE
-            }
-            binding?.nativeGroup?.visibility = View.GONE
+            collapseAdSlot()
         }
     }
 
@@ -263,7 +279,7 @@
     }
 
     /**
-     * Show native ad with memory cache check
+     * Show the first usable cached native ad, or wait a limited time for a requested one
      */
     fun showNativeAd() {
         // Check if ad can be shown
@@ -273,101 +289,67 @@
         // If either check fails, this method does nothing; setupViews has already collapsed the ad
         // area in that case.
         if (AdSwitchChecker.isEnabled(NATIVE_CONNECTED_REPORT) && canShowAd) {
-            // 1. Check for a cached NATIVE4C ad
-            val hasNativeProInCache =
-                AdCacheManager.contains(AdCachePosition.NATIVE4C)
-            // 2. Check for a cached NATIVE4DC ad
-            val hasNativeDCInCache =
-                AdCacheManager.contains(AdCachePosition.NATIVE4DC)
-
-            // No cached ad: hide the placeholder and the ad group
-            if (!hasNativeProInCache && !hasNativeDCInCache) {
-                // With nothing cached, the shimmer placeholder and the whole native group are
-                // collapsed.
-                if (placeholderController != null) {
-                    placeholderController!!.hide()
-                    binding?.adContainer?.visibility = View.GONE
-                }
-                binding?.nativeGroup?.visibility = View.GONE
-            } else {
-                // 3. Try the NATIVE4C ad first
-                if (hasNativeProInCache) {
-                    val nativePro =
-                        AdCacheManager.get(
-                            AdCachePosition.NATIVE4C
-                        )
-                    // A cached entry is used only if its ad exists, has loaded and is not yet
-                    // shown; a null isShown() counts as not shown.
-                    if (nativePro?.nativeAd?.getAd() != null && nativePro.nativeAd?.isLoaded() == true && nativePro.nativeAd?.isShown() != true) {
-                        LogUtils.dTag("ADS_MEM_TEST", "展示--native_error-admob")
-                        binding?.nativeGroup?.visibility = View.VISIBLE
-                        binding?.nativeTemplate?.visibility = View.VISIBLE
-                        // The ad is marked under NATIVE_CONNECTED_REPORT before the template
-                        // renders it.
-                        nativePro.nativeAd?.markShown(NATIVE_CONNECTED_REPORT)
-                        val nativeAd = nativePro.nativeAd?.getAd()
-                        // The template style comes from the cached ad, falling back to style 2
-                        // when none is reported.
-                        val styleId = nativePro.nativeAd?.getStyleType() ?: 2
-                        val styles =
-                            NativeTemplateStyle.Builder().build()
-                        styles.setStyleId(styleId)
-                        styles.setCornerRadius(5)
-                        binding?.nativeTemplate?.setStyles(styles)
-                        binding?.nativeTemplate?.setNativeAd(nativeAd)
-                        // Hide placeholder
-                        if (placeholderController != null) {
-                            placeholderController!!.hide()
-                            binding?.adContainer?.visibility = View.GONE
-                        }
-                        adShown = true
-                        // Returning here skips the NATIVE4DC branch, so at most one ad is rendered
-                        // per call.
-                        return
-                    }
-                    // Request a native ad for the home position
-                    AdManager.getInstance()
-                        .loadAd(
-                            AdType.NATIVE,
-                            NATIVE_HOME
-                        )
-                }
-                // 4. Try the NATIVE4DC ad
-                if (hasNativeDCInCache) {
-                    val nativeDC =
-                        AdCacheManager.get(
-                            AdCachePosition.NATIVE4DC
-                        )
-                    // This is the same usability test, applied to the second cached position.
-                    if (nativeDC?.nativeAd?.getAd() != null && nativeDC.nativeAd?.isLoaded() == true && nativeDC.nativeAd?.isShown() != true) {
-                        LogUtils.dTag("ADS_MEM_TEST", "展示--native_error-admob")
-                        binding?.nativeGroup?.visibility = View.VISIBLE
-                        binding?.nativeTemplate?.visibility = View.VISIBLE
-                        nativeDC.nativeAd?.markShown(NATIVE_CONNECTED_REPORT)
-                        val nativeAd = nativeDC.nativeAd?.getAd()
-                        val styleId = nativeDC.nativeAd?.getStyleType() ?: 2
-                        val styles =
-                            NativeTemplateStyle.Builder().build()
-                        styles.setStyleId(styleId)
-                        styles.setCornerRadius(5)
-                        binding?.nativeTemplate?.setStyles(styles)
-                        binding?.nativeTemplate?.setNativeAd(nativeAd)
-                        // Hide placeholder
-                        if (placeholderController != null) {
-                            placeholderController!!.hide()
-                            binding?.adContainer?.visibility = View.GONE
-                        }
-                        adShown = true
-                        return
-                    }
-                    // Request a native ad for the home position
-                    AdManager.getInstance()
-                        .loadAd(
-                            AdType.NATIVE,
-                            NATIVE_HOME
-                        )
-                }
+            for (cachePosition in NATIVE_CACHE_POSITIONS) {
+                // Stop at the first success, so at most one ad is rendered per call.
+                if (renderCachedNativeAd(cachePosition)) return
             }
-        }
+            waitForNativeAd()
+        }
+    }
+
+    /**
+     * Render the ad cached at the given position; returns false if there is no usable one
+     */
+    private fun renderCachedNativeAd(cachePosition: AdCachePosition): Boolean {
+        if (!AdCacheManager.contains(cachePosition)) return false
+        val cached = AdCacheManager.get(cachePosition)
+        // A cached entry is used only if its ad exists, has loaded and is not yet shown; a null
+        // isShown() counts as not shown.
+        if (cached?.nativeAd?.getAd() != null && cached.nativeAd?.isLoaded() == true && cached.nativeAd?.isShown() != true) {
+            LogUtils.dTag("ADS_MEM_TEST", "展示--native_error-admob")
+            binding?.nativeGroup?.visibility = View.VISIBLE
+            binding?.nativeTemplate?.visibility = View.VISIBLE
+            // The ad is marked under NATIVE_CONNECTED_REPORT before the template renders it.
+            cached.nativeAd?.markShown(NATIVE_CONNECTED_REPORT)
+            val nativeAd = cached.nativeAd?.getAd()
+            // The style comes from the cached ad, falling back to style 2 when none is reported.
+            val styleId = cached.nativeAd?.getStyleType() ?: 2
+            val styles = NativeTemplateStyle.Builder().build()
+            styles.setStyleId(styleId)
+            styles.setCornerRadius(5)
+            binding?.nativeTemplate?.setStyles(styles)
+            binding?.nativeTemplate?.setNativeAd(nativeAd)
+            hidePlaceholder()
+            adShown = true
+            adSlotHandler.removeCallbacks(adWaitTimeout)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Request one native ad per screen and limit how long the placeholder waits for it
+     */
+    private fun waitForNativeAd() {
+        if (nativeAdRequested) return
+        nativeAdRequested = true
+        // Armed before the request, so an ad that arrives at once can still cancel it.
+        adSlotHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+        AdManager.getInstance().loadAd(AdType.NATIVE, NATIVE_HOME)
+    }
+
+    private fun hidePlaceholder() {
+        if (placeholderController != null) {
+            placeholderController!!.hide()
+            binding?.adContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hide the placeholder and the whole native group; a later ad can still reopen the group
+     */
+    private fun collapseAdSlot() {
+        hidePlaceholder()
+        binding?.nativeGroup?.visibility = View.GONE
     }
 }
